On the height screen, the "请修改身高" message is judged against the last submitted value instead of the saved height. Retrying after a failed save shows it wrongly, while tapping save on an unchanged height says nothing. A reply can also record a height other than the one its request carried, and a failed save is silent.

Wanted: the message appears exactly when the non-empty input matches the saved height. Only one save runs at a time, with a notice on further taps. The account records what was sent, failures are announced, and an empty field with no saved height does not count as changed.

The screen has one decision to make when the menu is tapped: is there a new height worth sending? At present submitHeight answers it twice, against two different references. The first check compares the input with newHeight, which is the value from the previous submission, and shows 请修改身高 when they match. A later check compares with the height in the cached account and decides whether a request goes out. The two only agree by accident.

Take a saved height of 170 and an input of 175. On the first tap newHeight is still null, so no message appears, newHeight becomes 175 and a request is sent. Suppose the server answers with status 500. Nothing is cached and nothing is shown. The user taps again with 175 still in the field: now the input equals newHeight, so the screen asks the user to modify the height, and then sends the request anyway, because that toast does not return. The message is wrong and contradicts what the code does next.

The opposite case is just as odd. With 170 saved and 170 in the field, the first tap shows nothing and sends nothing, since newHeight is null and the inner condition is false. That tap stores 170 in newHeight, so a second identical tap does show the message. The text clearly belongs to this situation, but it appears one tap late. Comparing with the saved height puts it on the first tap and removes it from the retry.

There is a second consequence of leaning on that field. The response callback passes newHeight to setHeight, and it reads the field when the reply arrives, not when the request leaves. If the user sends 175, changes the text to 180 and taps again before the first reply, newHeight is already 180. The reply to the 175 request then writes 180 into the cached account, although the server has so far confirmed only 175. If the 180 request fails afterwards, the account on the device shows a height that was never accepted.

For that I want the callback to hold the value its own request carried. Passing the height as a final parameter into a small sending method does this directly: the anonymous ResponseHandler captures it, and later typing or tapping cannot alter it. In the example, the reply to the first request records 175. I keep newHeight, because it is package-visible and something else in the package may read it, but it becomes a plain record of the last height sent and no decision depends on it. It is therefore no longer assigned when an unchanged value is tapped, and its comment has to say so.

Capturing the value is not quite enough by itself. Two overlapping requests can be answered in either order, so the cache could end on 175 while the server holds 180, and two successes would each run onSaveSuccess, posting the event and showing 保存成功! twice. Allowing one request at a time removes the whole class of orderings. I could number the requests and ignore stale replies, but the server would still receive both, and their order there would remain open.

So a boolean marks a request under way. It is set before updateUserInfo is called, in case the handler is ever invoked straight away, and cleared as the first step of the reply, before anything that can throw. A tap in between gets a short notice that saving is in progress. Ignoring the tap silently would be simpler, but silence after a tap is one of the things being corrected here.

This rests on onResponse being invoked for failed requests too. The existing test on statusCode suggests that it probably is, and that should be checked against the service layer. If a reply never came at all, saving would stay blocked for that instance of the screen; leaving it and opening it again would start with a cleared flag, as the flag is an instance field.

With retries depending on the earlier request having ended, the user needs to know when it has ended badly. Today a non-200 status or a code other than SUCCESS falls through without a word, and a null or malformed body is only logged. I compute a local result inside the try block, starting from false, so all of these cases lead to the same failure message after the block. The logging in the catch stays. If something throws after the result has become true, for instance while closing the screen, no failure is announced, because the server did accept the height.

The order of checks in submitHeight matters. The empty check comes first, so an empty field gets 身高不能为空 whatever else is going on. I know that PersonalDataTest pairs this screen and et_height with exactly that text, and it must keep getting it. The notice about a running save comes next, and the comparison with the saved height last. During a save the saved height is about to change, so an answer based on it would be misleading.

The menu color uses the same comparison in onTextChanged and has a small hole of its own. equalsIgnoreCase returns false for a null argument, so when the account has no height yet and the text is changed back to empty, the present condition is true and the menu turns red, although nothing differs from what is saved. With one shared helper that treats a missing height like an empty field, that input gives head_dividing_line. Typing 175 with no saved height still gives red, and 175 against 170 does as well.

I prefer the helper to repeating the corrected condition, because the color and the tap should never disagree about what counts as a change. It takes the input as an argument, which lets submitHeight read the field once and use that same string for the check and the request. The comparison itself remains case-insensitive, and I add no rule about which characters or ranges make a valid height. That would be a separate decision, and stored heights may have forms that I should not reject on a guess.

For other code little moves. PersonalDataActivity opens the screen with a plain intent and passes nothing, so it is unaffected. The parameter key height, the user id argument and the success path through onSaveSuccess stay as they are. The file's opening comment describes the tap and the reply, so it needs to mention the unchanged input, the running save and the failure.

Tests should pin the tap behavior with a controllable reply. With 170 saved, tapping on 170 shows 请修改身高 and sends nothing. Tapping on 175, answering 500 and tapping again sends 175 twice and never shows that message, with the failure announced in between. Tapping on 175 and then on 180 before the reply sends only 175, and a SUCCESS reply leaves 175 in the account. A null body should announce a failure and allow another attempt. Finally, with no saved height, typing a digit and deleting it should bring the menu back from red.

@@ -2,8 +2,10 @@
  * Edits the account's height in a single text field. initData loads the cached height with the
  * cursor at its end, and each edit turns the menu text red when the input differs from the cached
  * value and back to the other color when it matches. Tapping the menu submits the value only when
- * it is non-empty and different. A successful reply stores it in the cached account, posts event
- * 1000000 and closes the screen. Tapping the background hides the keyboard.
+ * it is non-empty and different, and no earlier submit is still waiting for its reply; otherwise
+ * a toast tells why nothing is sent. A successful reply stores the height that was sent in the
+ * cached account, posts event 1000000 and closes the screen. Any other reply shows a failure
+ * toast and leaves the screen open for another try. Tapping the background hides the keyboard.
  */
 package com.rc.health.account.activity;
 
@@ -43,10 +45,14 @@
 	private TextView titleText;
 	private TextView hiddenText;
 	/**
-	 * The last value taken for submission; it is null until the first submit and is read by the
-	 * response callback to update the cache.
+	 * The height carried by the latest request; it is null until the first request is sent. The
+	 * response callback keeps the value of its own request and does not read this field.
 	 */
 	String newHeight;
+	/**
+	 * True from sending a height until its reply arrives; no other height is sent meanwhile.
+	 */
+	private boolean submitting;
 	private CharSequence lastText;
 	private TextView menuText;
 
@@ -117,6 +123,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells the user that the height was not saved. The input stays as it is, so that the same
+	 * value can be submitted again.
+	 */
+	private void onSaveFailure() {
+		Toast.makeText(this, "保存失败,请重试!", Toast.LENGTH_SHORT).show();
+	}
+
 	public synchronized void onSaveSuccess() {
 		EventBus.getDefault().post(new LMEvent(1000000, ""));
 		Toast.makeText(this, "保存成功!", Toast.LENGTH_SHORT).show();
@@ -124,39 +139,55 @@
 	}
 	
     private void submitHeight() {
-    	// Compares the input with the previously submitted value; the toast does not return, so
-    	// the checks below still run.
-    	if (heightInput.getText().toString().equals(newHeight)) {
-    		Toast.makeText(this, "请修改身高", Toast.LENGTH_SHORT).show();	
-		}
-    	if ("".equals(heightInput.getText().toString())) {
-    		Toast.makeText(this, "身高不能为空", Toast.LENGTH_SHORT).show();
-		}else{
-			newHeight = heightInput.getText().toString();
-			// Compared case-insensitively with the cached height; equal values send no request.
-			if (!newHeight
-					.equalsIgnoreCase(DataManager.getInstance().getAccountInfo().getHeight())) {
-				// 与原身高相同时不请求
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("height", newHeight);
-				ServiceEngine.getInstance().getApiUser()
-				.updateUserInfo(DataManager.getInstance().getAccountInfo().getUserId(), params, new ResponseHandler() {
-					@Override
-					public void onResponse(int statusCode, String responseBody, JSONObject jsonData) {
-						try {
-				        	// The cache is written only on HTTP 200 with a SUCCESS code. A null or
-				        	// malformed body throws into the catch and is logged.
-				        	if(statusCode == 200 && jsonData.getInt("code") == ErrorCode.SUCCESS){
-				        		DataManager.getInstance().getAccountInfo().setHeight(newHeight);
-				        		onSaveSuccess();
-				        	}
-				        } catch (Exception e) {
-				        	LogUtils.logError("HealthLog", e);
-				        }
+		String height = heightInput.getText().toString();
+		if ("".equals(height)) {
+			Toast.makeText(this, "身高不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Overlapping requests could be answered in any order, so only one runs at a time.
+		if (submitting) {
+			Toast.makeText(this, "正在保存,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 与原身高相同时不请求
+		if (!isHeightChanged(height)) {
+			Toast.makeText(this, "请修改身高", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sendHeight(height);
+	}
+
+	/**
+	 * Sends the height to the server. The reply updates the cache with this same value, whatever
+	 * has been typed in the meantime.
+	 */
+	private void sendHeight(final String height) {
+		newHeight = height;
+		submitting = true;
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("height", height);
+		ServiceEngine.getInstance().getApiUser()
+		.updateUserInfo(DataManager.getInstance().getAccountInfo().getUserId(), params, new ResponseHandler() {
+			@Override
+			public void onResponse(int statusCode, String responseBody, JSONObject jsonData) {
+				submitting = false;
+				boolean saved = false;
+				try {
+					// The cache is written only on HTTP 200 with a SUCCESS code. A null or
+					// malformed body throws into the catch, is logged and counts as a failure.
+					saved = statusCode == 200 && jsonData.getInt("code") == ErrorCode.SUCCESS;
+					if (saved) {
+						DataManager.getInstance().getAccountInfo().setHeight(height);
+						onSaveSuccess();
 					}
-	        	});
-			} 
-		}
+				} catch (Exception e) {
+					LogUtils.logError("HealthLog", e);
+				}
+				if (!saved) {
+					onSaveFailure();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -171,7 +202,7 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 		// Reads the field itself rather than s; red marks an unsaved change.
-		if (!(heightInput.getText().toString()).equalsIgnoreCase(DataManager.getInstance().getAccountInfo().getHeight())) {
+		if (isHeightChanged(heightInput.getText().toString())) {
              menuText.setTextColor(getResources().getColor(R.color.color_Bright_red));
 		}else{
 			menuText.setTextColor(getResources().getColor(R.color.head_dividing_line));
@@ -183,4 +214,16 @@
 
 	}
 
+	/**
+	 * Tells whether the input differs from the cached height, ignoring case. An account without a
+	 * height is treated like an empty field.
+	 */
+	private boolean isHeightChanged(String input) {
+		String savedHeight = DataManager.getInstance().getAccountInfo().getHeight();
+		if (savedHeight == null) {
+			return input.length() > 0;
+		}
+		return !input.equalsIgnoreCase(savedHeight);
+	}
+
 }
